The privacy screen takes a snapshot of the ad settings when it is created and never looks at them again. If the ad configuration arrives or changes after the screen has opened, the screen never requests the banner or native ad that is now allowed. The back press also still follows the old exit-ad setting. The screen should pick up newly allowed placements whenever it returns to the front, request each one at most once, and decide the back interstitial from the settings in force at the moment of the press.

Right now onCreate copies AdManager.adsEnabled, the banner, native and back modes, and an unused clickAdType into locals and fields once. If adsEnabled is "1", it requests a banner and a native ad depending on their modes. onBackPressed then reads the stored adEnabled and exitAdMode fields. The comment on those fields and the one in onCreate both say the snapshot is deliberate. In practice this means a screen opened before AdManager's static flags are filled in, or while they say "0", stays ad-free for its whole life. It also means a back press after the settings have been switched off can still run the back interstitial, because it trusts the copy taken at creation.

I want the ad requests to move out of onCreate into a private loadAds method that runs from onResume. onResume always follows onCreate, so the first appearance behaves as before. When the user comes back to the screen, the current flags are read again. Each placement gets a boolean, bannerRequested and nativeRequested. That way a second resume does not stack a second banner or native ad into the same containers. The flag is set just before the call, so a placement is attempted at most once per screen instance even if the call misbehaves.

I considered re-reading the flags on every resume and requesting unconditionally. That would reload ads on each return and probably duplicate views inside banner_container or fbnativead_container, which is worse than the current state. I also considered listening for a change in AdManager. Nothing in this screen's existing use of AdManager suggests such a hook exists, and resume is the natural point where the screen becomes visible again.

The duplicated branches show the "1" and "2" modes behaving identically. Both banner branches and both native branches pass exactly the same arguments, and both back branches call showBackInterstitialAd with the same arguments. I fold that into a small static isAdModeOn check that answers true for "1" or "2". This keeps the behaviour identical for every existing mode value while making the once-only guards readable. Any other value, such as "0", still means no request and, on back, an immediate finish.

The public fields adEnabled and exitAdMode keep their names and types, since other code could read them. loadAds refreshes them, and onBackPressed refreshes them again right before deciding. The back press still fetches the AdManager instance first, as its comment says, and only then reads the flags. The unused clickAdType read disappears with the old locals. It had no effect beyond a field read. The header comment, the field comment and the one in onCreate describe the one-time snapshot, so they have to be rewritten to match. The comment about passing only the first ID of each network's array still holds and stays with the requests.

Take a screen opened while AdManager.adsEnabled is "0", after which the configuration sets adsEnabled to "1", bannerAdType to "1", nativeAdType to "0" and backAdType to "2". Under the current lines the screen never shows a banner, and pressing back finishes at once, because the stored adEnabled is still "0". Under the new lines, the next resume sees adsEnabled "1" and requests the banner with firstNetworkBannerIds[0] and the other first IDs, and skips the native ad. A back press reads backAdType "2" and shows the interstitial with finish as the continuation. In the reverse case, with everything "1" at creation and adsEnabled switched to "0" later, both ads were already requested, but back now finishes immediately instead of showing the interstitial.

Edge cases: a null flag still throws on equals exactly as before, since the calls keep the same receiver order, and I am not changing that here. A banner mode that is "0" on first resume and "1" later is picked up the later time, while the native placement, if already requested, is left alone. Reading bannerAdType and nativeAdType now happens only when ads are enabled, which is harmless because they were only used inside that branch.

A test should pin down three things. One resume with ads enabled requests each allowed placement once, and a second resume requests nothing new. A screen created with ads disabled requests them after the flags flip and it resumes. The back press follows backAdType as it stands at press time, for "1", "2" and any other value.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy screen and, when ads are enabled, requests banner and native ads from
- * AdManager once in onCreate. Back presses go through the same gate as the main menu: a back
+ * Shows the privacy screen and, whenever it comes to the front, requests any banner or native ad
+ * that AdManager's current flags allow and that has not been requested yet. Back presses go
+ * through the same gate as the main menu, using the flags at the time of the press: a back
  * interstitial for modes "1" or "2", otherwise an immediate finish.
  */
 package com.zaltadex.iscreen.allmain;
@@ -15,52 +16,69 @@
 public class Privacy_Activity extends Activity {
 
     /**
-     * These are set in onCreate and read again in onBackPressed, so they have to outlive onCreate
-     * as fields.
+     * The flags last read from AdManager, refreshed on every resume and again on each back press.
      */
     public String adEnabled, exitAdMode;
+
+    /**
+     * Each placement is requested at most once per screen, even though the flags are checked on
+     * every resume.
+     */
+    private boolean bannerRequested, nativeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
 
-        // The flags are copied once, so later changes to AdManager's static fields do not affect
-        // this screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened before the ad settings arrived picks up any newly allowed placement
+        // when it returns to the front.
+        loadAds();
+    }
+
+    private void loadAds() {
+        // The flags are read fresh each time, so changes to AdManager's static fields reach this
+        // screen the next time it is resumed.
         adEnabled = AdManager.adsEnabled;
-        String startAdMode = AdManager.clickAdType;
-        String bannerAdType = AdManager.bannerAdType;
-        String nativeAdType = AdManager.nativeAdType;
         exitAdMode = AdManager.backAdType;
 
         // Banner and native ads are decided separately; only the first ID of each network's array
         // is passed.
         if (adEnabled.equals("1")) {
             AdManager adHelper = AdManager.getInstance(this);
-            if (bannerAdType.equals("1")) {
-                adHelper.showBannerAd(findViewById(R.id.banner_container), findViewById(R.id.ad_view_container), AdManager.firstNetworkBannerIds[0], AdManager.fourthNetworkBannerIds[0], AdManager.secondNetworkBannerIds[0], AdManager.thirdNetworkBannerIds[0]);
-            } else if (bannerAdType.equals("2")) {
+            if (!bannerRequested && isAdModeOn(AdManager.bannerAdType)) {
+                bannerRequested = true;
                 adHelper.showBannerAd(findViewById(R.id.banner_container), findViewById(R.id.ad_view_container), AdManager.firstNetworkBannerIds[0], AdManager.fourthNetworkBannerIds[0], AdManager.secondNetworkBannerIds[0], AdManager.thirdNetworkBannerIds[0]);
             }
-            if (nativeAdType.equals("1")) {
-                adHelper.showNativeAd(findViewById(R.id.fbnativead_container), findViewById(R.id.admobnativead_container), AdManager.firstNetworkNativeIds[0], AdManager.fourthNetworkNativeIds[0], AdManager.secondNetworkNativeIds[0], AdManager.thirdNetworkNativeIds[0]);
-            } else if (nativeAdType.equals("2")) {
+            if (!nativeRequested && isAdModeOn(AdManager.nativeAdType)) {
+                nativeRequested = true;
                 adHelper.showNativeAd(findViewById(R.id.fbnativead_container), findViewById(R.id.admobnativead_container), AdManager.firstNetworkNativeIds[0], AdManager.fourthNetworkNativeIds[0], AdManager.secondNetworkNativeIds[0], AdManager.thirdNetworkNativeIds[0]);
             }
         }
+    }
 
+    /**
+     * Modes "1" and "2" both turn a placement on; any other value leaves it off.
+     */
+    private static boolean isAdModeOn(String mode) {
+        return mode.equals("1") || mode.equals("2");
     }
 
 
     @Override
     public void onBackPressed() {
-        // The AdManager instance is fetched even when ads are off; only the flags decide whether
-        // the interstitial runs before finish.
+        // The AdManager instance is fetched even when ads are off; only the flags as they stand
+        // now decide whether the interstitial runs before finish.
         AdManager adHelper = AdManager.getInstance(this);
+        adEnabled = AdManager.adsEnabled;
+        exitAdMode = AdManager.backAdType;
         if (adEnabled.equals("1")) {
-            if (exitAdMode.equals("1")) {
-                adHelper.showBackInterstitialAd(this, this::finish, AdManager.backAdSetting);
-            } else if (exitAdMode.equals("2")) {
+            if (isAdModeOn(exitAdMode)) {
                 adHelper.showBackInterstitialAd(this, this::finish, AdManager.backAdSetting);
             } else {
                 finish();
